Tapping a permission group's checkbox can seem to do nothing. The icon follows the children, but the tap follows the group's own stored flag, and the two can disagree. A tap should act on what the user sees: a fully selected group is cleared, and a group showing none or some becomes fully selected, whatever its stored flag says. Groups without children keep toggling their own flag.

The group row works from two sources of truth. The icon comes from counting the selected children on each bind: none gives ic_unchecked, all gives ic_checked, anything between gives ic_uncheck. The click handler ignores that count and computes isSel as the negation of permission.isSelect(), the group's own flag, then writes the result to the group and to every child. Nothing in the handler makes the flag agree with the children before it is read, so whenever they differ the tap answers a state the user is not looking at.

Take a group with three children, all selected, whose own flag is false. The count is 3, so the row shows ic_checked. Today a tap gives isSel = true, and the loop sets three already selected children to true again; the only thing that changes is the hidden flag, and a second tap is needed to clear the group. With the new rule the group counts as all selected, isSel is false, and the first tap clears everything. The mirror case is a true flag with no child selected: today the tap clears children that are already clear, while afterwards it selects them all.

The mixed state changes too, on purpose. With two of three selected and the flag true, a tap currently clears the two; with the flag false it selects the third. The same icon therefore leads to opposite results. Afterwards a mixed group always becomes fully selected, which is the usual behaviour of a three-state checkbox and already what happens when the flag is false.

I considered bringing the group flag in line with the children during bind, so that the handler could stay as it is. That would make merely displaying a row alter the data, and the flag may well be read when the permissions are saved, so I would rather not touch it until the user taps. Deriving the answer at click time avoids that. The permission screen hands the adapter its list of groups; whether the flags there always match the children still has to be checked, but the handler should not depend on it. I also want one count behind both the icon and the tap, so the loop moves into a small helper that both use, and the two cannot drift apart again.

The edge case is a group with no children. There a plain comparison of count and size would be 0 against 0 and call the group selected every time, so a tap could only ever clear it. For such a group the handler has to keep using its own flag, behind the same CommonUtil.listIsNotEmpty check that guards the count in bind. A test should pin down one tap for none, some and all selected, each with the group flag true and false, plus a childless group tapped twice that ends where it started.

@@ -80,16 +80,40 @@
     }
 
     /**
+     * Counts the selected permissions; both the group icon and the group click rely on it.
+     */
+    private static int countSelected(List<Permission> list) {
+        int count = 0;
+        for (Permission item : list) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every child is selected. A group without children answers with its own flag.
+     */
+    private static boolean isAllSelected(PermissionGroupBean bean) {
+        List<Permission> list = bean.getmList();
+        if (CommonUtil.listIsNotEmpty(list)) {
+            return countSelected(list) == list.size();
+        }
+        return bean.getPermission().isSelect();
+    }
+
+    /**
      * 构造第一级节点的视图数据
      */
     @Override
     public void onBindGroupViewHolder(GroupVH holder, PermissionGroupBean bean, boolean isExpanded) {
         Permission permission = bean.getPermission();
-        // Toggles from the group's own flag, not from the icon shown, so a group that shows "some"
-        // becomes all-selected or all-cleared depending on that flag.
+        // Toggles from the children's state, as the icon does, because the group's own flag can
+        // disagree with them. A group that shows "none" or "some" becomes all-selected.
         holder.iv_group.setOnClickListener(v -> {
             if (!onGroupBind && !onChildBind) {
-                boolean isSel = !permission.isSelect();
+                boolean isSel = !isAllSelected(bean);
                 permission.setSelect(isSel);
                 for (Permission item : bean.getmList()) {
                     item.setSelect(isSel);
@@ -114,12 +138,7 @@
         if (CommonUtil.listIsNotEmpty(list)) {
             // Counts the selected children to choose the icon; for example, two of three selected
             // gives ic_uncheck, none gives ic_unchecked and all three gives ic_checked.
-            int i = 0;
-            for (int childIndex = 0; childIndex < list.size(); childIndex++) {
-                if (list.get(childIndex).isSelect()) {
-                    i++;
-                }
-            }
+            int i = countSelected(list);
             if (i == 0) {
                 ImageUtil.setBackground(holder.iv_group, R.mipmap.ic_unchecked);
             } else if (i == list.size()) {
